The mapping from audit level to its label in the catalogue rows is a seven-branch if/else chain that repeats the same assignment for each level. It is long, easy to get wrong when a label changes, and hides the one rule it encodes. The mapping should read as one rule in one place, with exactly the same labels as today. Levels outside 1 to 7 should still get an empty label.

When buildData turns each audit record into rows, it reads the record's "level" and runs it through an if/else chain. Levels 1 through 7 each get their own label, from "一级审核" up to "七级审核". The variable starts as an empty string, so any other level leaves it empty. The chain spans fifteen lines, but it only says "level n gets the nth label". It also sits in the middle of the per-record loop, which makes the loop harder to read than its real work (building a title and one row per note) deserves.

The rule is a lookup in an ordered list, so I want to state it that way. I will keep the seven labels as a private static final String array in level order and add a small private static helper, levelLabel(int). It returns LEVEL_LABELS[level - 1] when level is between 1 and the array length, and an empty string otherwise. buildData then takes levelString from that call in one line. I prefer this to a switch statement, which would still repeat an assignment per level, and to a map, which adds boxing and buys nothing for a dense 1-based range. Putting the table and helper next to the other static constants keeps them apart from the view code. The helper is static because it needs no fragment state.

The edge cases are the values the chain let fall through. optInt("level") returns 0 when the field is missing or not a number, and the bounds check sends 0 to the empty string, as before. Negative levels and anything above 7 also fall outside 1..LEVEL_LABELS.length, so they also get the empty string and never index out of range. The check uses LEVEL_LABELS.length rather than a literal 7, so adding a label later cannot leave the check out of step with the table. The comment that explained the chain moves into the helper's javadoc, where it stays true.

Some examples. A record with level 3, username "a" and time "t" now gets levelString "三级审核" from the third branch of the chain. With the change it gets LEVEL_LABELS[2], which is the same "三级审核", so the title starts "三级审核:  a". A record without a "level" field gives optInt 0. Today no branch matches and levelString stays ""; with the change the bounds check fails and levelLabel returns "", so the title starts with ":" in both cases. Level 8 behaves the same way.

Nothing else in buildData changes. The status-to-text branch, the note loop, the container clearing and the measureHeight call stay exactly as they are, and callers only use newInstance, which is untouched. A test should pin down that levels 1 to 7 give the seven labels in order, and that 0, -1 and 8 give an empty string.

@@ -34,6 +34,23 @@
 public class CatalogueFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels for audit levels 1 to 7, in order; LEVEL_LABELS[level - 1] is the label for level.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "一级审核", "二级审核", "三级审核", "四级审核",
+            "五级审核", "六级审核", "七级审核"
+    };
+
+    /**
+     * Returns the fixed label for an audit level from 1 to 7, and an empty string for any other level.
+     */
+    private static String levelLabel(int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return "";
+        }
+        return LEVEL_LABELS[level - 1];
+    }
 
     private String mParam1;
     private String mParam2;
@@ -149,23 +166,7 @@
         for (int i = 0; i < arry.length(); i++) {
             JSONObject object = arry.optJSONObject(i);
             int level = object.optInt("level");
-            String levelString = "";
-            // Levels 1 to 7 each map to a fixed label, and any other level leaves the label empty.
-            if (level == 1){
-                levelString = "一级审核";
-            }else if (level == 2){
-                levelString = "二级审核";
-            }else if (level == 3){
-                levelString = "三级审核";
-            }else if (level == 4){
-                levelString = "四级审核";
-            }else if (level == 5){
-                levelString = "五级审核";
-            }else if (level == 6){
-                levelString = "六级审核";
-            }else if (level == 7){
-                levelString = "七级审核";
-            }
+            String levelString = levelLabel(level);
             String username = object.optString("username");
             int status = object.optInt("status");
             String examine = "";
